Company staff search is described as fuzzy, but it only finds a person when the typed text appears in the name exactly, with the same letter case and the same spaces. Leaving out a middle character or typing lowercase hides the person, and an exact name can sit below looser matches.

Make the search forgiving. Letter case and whitespace should not matter, and a name should also be found when the typed characters appear in it in order but not side by side. List the closest matches first, otherwise keeping today's order. A query of only whitespace should return nothing.

The provider calls itself a fuzzy search, both in its header and in its class comment, but the test it applies is a plain `o.getName().contains(query)`. The comment beside that test says as much: a case-sensitive substring match. Anything the user types has to stand in the stored name as one unbroken run, with identical capitals and identical spaces. That is a strict rule for a field where people type half-remembered names on a phone keyboard.

The second weakness is order. Matches go into `list` in the order in which `sourceList` holds them, and the loop that builds `data` walks `list` as it is. Nothing distinguishes a person whose whole name was typed from one whose name merely contains the text somewhere. With a short query, the obvious answer can land well down the results.

A concrete case: suppose `sourceList` holds "Joanna", "Dan Kim", "Ann Lee" and "An", in that order, and the query is "an". Today the result is "Joanna" and "Dan Kim" only, because "Ann Lee" and "An" start with a capital. With the new rule all four match, and the order becomes "An" (the whole name), "Ann Lee" (starts with the text), then "Joanna" and "Dan Kim" (contain it), the last two still in their source order.

The second case is a skipped character. With the name 张小三 and the query 张三, `contains` is false today and the person is not found. Under the new rule 张 is found at index 0, the scan continues from index 1, and 三 is found at index 2, so the name qualifies in the loosest group. The reversed query 三张 still finds nothing, because 张 does not occur after index 2. Order matters, and that keeps the loose rule from matching every name that happens to share characters.

I want both sides compared in one reduced form: lowercase, with whitespace dropped. `normalizeName` does this for the query and for each name, character by character. `Character.toLowerCase` on single characters does not depend on the device language and never looks at neighbours, so any name that contains the raw query today still contains the reduced query afterwards. `Character.isWhitespace` also covers the ideographic space that Chinese keyboards produce, which a regex `\s` in standard Java leaves out by default. The result is that "annlee" equals "Ann Lee" and ranks as exact.

Dropping whitespace has one consequence at the top of `filterData`. A query of a single space passes `query.isEmpty()` today, can set off `buildSourceList()`, and then matches every name with a space in it. In reduced form it is an empty string, and an empty string is a prefix of every name, so without a guard it would return the whole company. I therefore test the reduced keyword for emptiness instead of the raw query, ahead of the `sourceList` check. A blank query then returns an empty list and never starts the request, and a truly empty query behaves as it does now. This is the one kind of query that can lose results, and it is intended.

For ranking, four levels seem enough: whole name, prefix, contained, scattered. I considered an edit-distance score, which would also forgive wrong characters. But names here can be two or three characters long, and at that length one substitution already makes unrelated people similar. It would also need a threshold that nothing in this code suggests. The four levels are easy to explain and to predict from the list on screen.

To order the results I could sort `list` with a comparator, but the comparator would either recompute ranks for each comparison or need a wrapper object to carry them. One group per rank, filled in a single pass and then joined, is simpler. It keeps `sourceList` order inside each group with no reliance on sort stability. The loop that turns `list` into `data` can stay as it is, since it still receives a `List<StaffBean>` under the same name.

The scattered check is a greedy left-to-right scan: for each character of the keyword, take its first occurrence after the previous hit. Greedy is correct for an in-order test, because taking the earliest possible position never rules out a later one. I step by code point and not by `char`, since rare Chinese characters used in names can take two `char` units, and half of one should not pair with half of another. A one-character keyword never reaches the scattered level with success, because finding that character already means the name contains it.

The loose level does add noise for Latin text: "an" also matches "Aldon". I accept this because such names always come after every closer match, so they lengthen the tail without pushing a good answer down. Staff with a null name must still never match, so the null check stays in front of the reduction. The cost is one short pass over each name per query, which should be small next to the request that fills the list.

Callers need no change. `CompanyStructureActivity` only constructs the provider with no arguments and hands it to `EasySearchActivity.goSearch`, and both the constructor and the signature of `filterData` stay as they are. One thing still has to be checked: if the search screen highlights the typed text inside each name, it probably looks for a literal run, and would then show no highlight for a scattered or differently capitalised match. The returned beans are the same objects as before, so the displayed names are probably untouched.

A test should pin down the four-name example with its exact order, the skipped-character match and its reversed counterpart, and equality across case and spaces. It should also check that a whitespace-only query gives an empty list and that a null name is passed over without an exception. Two names of equal rank should be shown to keep their source order. The comments that describe exact, case-sensitive matching, and the one that speaks of the first non-empty query, become false with this behaviour and have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
- * Fuzzy search over the staff in the company structure tree. The first non-empty query fetches the
+ * Fuzzy search over the staff in the company structure tree. The first non-blank query fetches the
  * structure with one blocking request. AddressBookPresenter.collectEmployees flattens its
  * employees into sourceList, which is kept for later queries. Each query keeps the staff whose
- * name contains the text and shows each person's portrait URL or a default head image. Selecting a
+ * name has the typed characters in order, ignoring case and whitespace, and lists the closest
+ * matches first. Each person is shown with their portrait URL or a default head image. Selecting a
  * person opens their profile by user id and closes the search.
  */
 package com.syvanix.oa.features.search.data;
@@ -28,6 +29,8 @@
 
 /**
  * 公司人员结构模糊搜索
+ * <p>
+ * 忽略大小写和空白，结果按匹配程度排序：全名、前缀、包含、按顺序分散出现
  */
 public class CompanyStructureSearchDataProvider extends SimpleEasySearchDataProvider<StaffBean> {
     /**
@@ -36,20 +39,43 @@
      */
     private List<StaffBean> sourceList;
 
+    /**
+     * Match ranks, closest first. Each one is also the index of its result group in filterData.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     @Override
     public List<EasySearchItemEntity<StaffBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        // A query of only whitespace is reduced to an empty keyword and finds nothing.
+        String keyword = normalizeName(query);
+        if (keyword.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
 
-        List<StaffBean> list = new ArrayList<>();
+        // One group per rank; each group keeps the order of sourceList.
+        List<List<StaffBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<StaffBean>());
+        }
 
         for (StaffBean o : sourceList) {
-            // Case-sensitive substring match on the name; staff with a null name never match.
-            if (o.getName() != null && o.getName().contains(query)) {
-                list.add(o);
+            // Staff with a null name never match.
+            if (o.getName() == null) continue;
+            int rank = rankName(normalizeName(o.getName()), keyword);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(o);
             }
+        }
+
+        List<StaffBean> list = new ArrayList<>();
+        for (List<StaffBean> group : groups) {
+            list.addAll(group);
         }
 
         List<EasySearchItemEntity<StaffBean>> data = new ArrayList<>();
@@ -69,6 +95,41 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Lowercases the text and drops its whitespace, so names and queries compare in one form.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks how closely a name matches a non-empty keyword. Both must already be normalized.
+     */
+    private static int rankName(String name, String keyword) {
+        if (name.equals(keyword)) return RANK_EXACT;
+        if (name.startsWith(keyword)) return RANK_PREFIX;
+        if (name.contains(keyword)) return RANK_CONTAINS;
+
+        // Look for the keyword's characters in order, each one after the previous hit.
+        int from = 0;
+        int i = 0;
+        while (i < keyword.length()) {
+            int c = keyword.codePointAt(i);
+            int at = name.indexOf(c, from);
+            if (at < 0) return RANK_NONE;
+            from = at + Character.charCount(c);
+            i += Character.charCount(c);
+        }
+        return RANK_SCATTERED;
     }
 
     private void buildSourceList() {
